When the purchase dialog's free option is waiting on its countdown, the label and the enabled state can disagree. The label is only written on timer ticks. If the dialog is closed mid-countdown and reopened after the wait has ended, the button is enabled but still shows the old "available in" time. On each showing the label stays stale for the first tick. In the last second before the deadline the countdown reads zero while the button is still disabled. The timer also keeps running after the free button is hidden. The label should match the button's real state at all times.

The free option is the last entry of m_buttons. Its state comes from two places. p_activateFreeOption reads bonus alarm 2, turns the remaining seconds into an absolute deadline in m_countToMs, and then sets the enabled flag and switches the repeating 250 ms timer. p_onActionComplete runs on each timer tick. Only that tick path ever writes the button's small label, either the formatted "available in" text or the localized free text.

This split causes the first problem. Activation sets the enabled flag but not the label. Suppose the dialog is shown while a wait is running and then hidden. p_show(false) passes false to p_activateFreeOption, which stops the timer, so the label freezes on whatever countdown it last showed. Now suppose the dialog is shown again after the alarm has passed. m_countToMs stays -1, the button is enabled and the timer is switched off. The tick that would have written the free text never comes. The user sees an enabled, pressable button that still claims the option is only available later.

The same gap shows up in a milder form on every normal showing. When a wait is pending, activation disables the button and starts the timer. The label still shows its previous text until the first tick, up to a quarter of a second later. That is a visible flash of stale or wrong text each time the dialog opens.

The second problem is the conversion to whole seconds. On a tick, the code takes the remaining milliseconds, divides by 1000 with truncation, and formats minutes and seconds from the result. Take 999 ms left. t_diff/=1000 gives 0, so the label is formatted from 0 and 0, yet the button stays disabled because t_diff<=0 was false. For almost a full second the countdown claims nothing is left while the button refuses to respond. With rounding up, (999+999)/1000 gives 1, so the label is formatted from 0 and 1 until the deadline really passes. Whole-second values still land where they did: 125000 ms gives 125 s, formatted from 2 and 5 as the existing comment says. 124001 ms now also shows 125 s instead of 124 s, which is right for a countdown.

The third problem is in p_showFreeOption. It can hide the free button, and the method is public, so it can probably be called while the dialog is up. It changes visibility and sizes but leaves the timer running. The tick then keeps rewriting the label of a button nobody can see, and enables it once the deadline passes.

One possible fix is small: also set the free text in the else branch of p_activateFreeOption, and call the tick handler once by hand after starting the timer. That would put the same label-writing logic in two places that must agree on rounding, on which text to show and on when the button is enabled. Those are exactly the things that have drifted apart now. I would rather have one routine that owns the free button's visible state. Given m_countToMs, it decides the remaining seconds, writes the label, sets the enabled flag and reports whether the wait is still running. Activation and the tick both call it, and each decides only what to do with the timer.

So I will add two helpers next to p_activateFreeOption. p_remainingSeconds returns the rounded-up whole seconds until m_countToMs. It returns 0 when m_countToMs is -1 or the deadline has passed. p_refreshFreeOption takes that value. At zero it writes the localized free text, enables the button, resets m_countToMs to -1 and returns false. Otherwise it writes the formatted countdown, disables the button and returns true. The formatting call stays the same, still going through g_formatString with the available-in text and g_formatTime of minutes and seconds.

Resetting m_countToMs to -1 when the deadline passes lets the field keep its documented meaning, "no wait is pending", after expiry too, rather than keeping a deadline that lies in the past. I will update the field comment to say so. Nothing outside this class should depend on the stale value.

p_activateFreeOption keeps its alarm reading and its deadline arithmetic. A 90 s alarm at Millisecs 5000 still gives 95000. It now ends by calling p_refreshFreeOption and switching the timer on or off from the result, so the label is correct the moment the dialog appears. In the scenario above, reopening after the alarm has passed now writes the free text right away instead of leaving the old countdown. Activation will also skip everything and just stop the timer when the free button is hidden, since a hidden button has nothing to count down. In p_show that case does not occur: p_showFreeOption(p_canHaveFreeOption()) runs first, and p_canHaveFreeOption returns true, so the button is visible when activation asks.

The tick handler in p_onActionComplete becomes one call. If p_refreshFreeOption reports that the wait is over, the timer is turned off. Other actions still go to the superclass. The comment there about the deadline switching the label to the free text stays true and moves to the helper.

p_showFreeOption gets one addition inside its existing visibility-change block: when the button is being hidden, the timer is turned off. Turning the timer back on is left to activation, because p_show calls p_activateFreeOption right after p_showFreeOption. Restarting it here could start a timer on a dialog that is not showing.

The edge cases to keep in mind are these. An empty m_buttons array still fails exactly as before if activation is asked to run on it. The free-option paths have always indexed the last element. p_show only passes true when m_withFreeOption is set, and the && keeps the index from being evaluated otherwise. The p_turnTimer(false) path with no timer yet created behaves as it always has. Touch handling in p_receiveInput is untouched: hidden or disabled buttons still never respond, and the button's m_index still goes to the callback.

A test should pin down several things. After showing with an alarm 90 s ahead, the label is already the formatted countdown of 1:30 and the button is disabled before any tick. After hiding mid-countdown and showing again with the alarm in the past, the label is the free text and the button is enabled. With 999 ms left, the label is formatted from 0 and 1, not 0 and 0. At the first tick past the deadline, the timer is removed, m_countToMs reads -1 and the button is enabled. Hiding the free button through p_showFreeOption(false) removes the timer action from the node.

@@ -20,9 +20,13 @@
      */
     boolean m_withFreeOption;
     /**
-     * Deadline on the bb_app.g_Millisecs clock, or -1 when no wait is pending.
+     * Deadline on the bb_app.g_Millisecs clock, or -1 when no wait is pending. It is reset to -1
+     * as soon as a refresh finds the deadline has passed.
      */
     int m_countToMs;
+    /**
+     * Repeating 250 ms timer that refreshes the free button while a wait is pending.
+     */
     c_TimerAction m_timer;
     public final boolean p_canHaveFreeOption(){
         return true;
@@ -48,6 +52,11 @@
             m_bg.p_setPosition(p_width()*m_bg.p_anchorX(),p_height()*m_bg.p_anchorY());
             m_shadow.p_setSize(m_shadow.p_width(),m_shadow.p_height()+t_delta,false,false);
             m_shadow.p_setPosition(p_width()*m_shadow.p_anchorX(),p_height()*m_shadow.p_anchorY());
+            // A hidden free button needs no countdown, so its timer stops with it. Showing it again
+            // leaves the restart to p_activateFreeOption, which p_show calls right after this.
+            if(!t_show){
+                p_turnTimer(false);
+            }
         }
     }
     public final void p_turnTimer(boolean t_on){
@@ -67,28 +76,65 @@
         }
     }
     public final void p_activateFreeOption(boolean t_activate){
-        if(t_activate){
+        // A hidden free button has nothing to count down for, so the timer stays off.
+        if(t_activate && m_buttons[bb_std_lang.length(m_buttons)-1].p_visible()){
             c_Date t_dt=c_BonusManager.m_getBonusAlarm(2);
             m_countToMs=-1;
             if(t_dt!=null){
                 // Seconds left until the alarm become an absolute deadline; for example 90 s at
                 // Millisecs 5000 gives 95000. A past or missing alarm leaves -1, which enables the
-                // button and stops the timer.
+                // button, shows the free text and stops the timer.
                 int t_diff=c_Date.m_diffInSeconds(new c_Date().m_Date_new2(bb_app.g_GetDate2()),t_dt);
                 if(t_diff>0){
                     m_countToMs=bb_app.g_Millisecs()+t_diff*1000;
                 }
             }
-            if(m_countToMs!=-1){
-                m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(false);
+            // The label and enabled state are written right away, so the button never shows a
+            // countdown left over from an earlier showing, nor waits for the first tick to get one.
+            if(p_refreshFreeOption()){
                 p_turnTimer(true);
             }else{
-                m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true);
                 p_turnTimer(false);
             }
         }else{
             p_turnTimer(false);
         }
+    }
+    /**
+     * Whole seconds left until m_countToMs, rounded up so the countdown never reads zero while the
+     * free button is still disabled; 0 when no wait is pending or the deadline has passed.
+     */
+    public final int p_remainingSeconds(){
+        if(m_countToMs==-1){
+            return 0;
+        }
+        int t_diff=m_countToMs-bb_app.g_Millisecs();
+        if(t_diff<=0){
+            return 0;
+        }
+        // For example 125000 ms gives 125 s, and 999 ms gives 1 s instead of 0.
+        return (t_diff+999)/1000;
+    }
+    /**
+     * Brings the free button's label and enabled state in line with the pending wait, and returns
+     * true while the wait still runs. This is the only place that writes the free button's label.
+     */
+    public final boolean p_refreshFreeOption(){
+        c_MenuButtonWithCoins t_plusButton=m_buttons[bb_std_lang.length(m_buttons)-1];
+        int t_seconds=p_remainingSeconds();
+        // Once the deadline passes the label switches to the localized free text and no wait is
+        // pending any more.
+        if(t_seconds<=0){
+            m_countToMs=-1;
+            t_plusButton.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+            t_plusButton.p_setEnabled(true);
+            return false;
+        }
+        // Remaining seconds become minutes and seconds; for example 125 s is formatted from 2
+        // and 5.
+        t_plusButton.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_seconds/60,t_seconds%60)}),"");
+        t_plusButton.p_setEnabled(false);
+        return true;
     }
     public final void p_show(boolean t_show){
         if(t_show && m_withFreeOption){
@@ -121,19 +167,9 @@
     }
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
         if(t_action==m_timer){
-            c_MenuButtonWithCoins t_plusButton=m_buttons[bb_std_lang.length(m_buttons)-1];
-            int t_diff=m_countToMs-bb_app.g_Millisecs();
-            // Once the deadline passes the timer stops and the label switches to the localized
-            // free text.
-            if(t_diff<=0){
+            // Each tick refreshes the free button; once the deadline passes the timer stops.
+            if(!p_refreshFreeOption()){
                 p_turnTimer(false);
-                t_plusButton.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-                t_plusButton.p_setEnabled(true);
-            }else{
-                // Remaining milliseconds become minutes and seconds; for example 125000 ms gives
-                // 125 s, formatted from 2 and 5.
-                t_diff/=1000;
-                t_plusButton.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_diff/60,t_diff%60)}),"");
             }
         }else{
             super.p_onActionComplete(t_action,t_target);
